The red packet details screen shows the result of a single load and never updates. A sender who opens it before the packet is claimed keeps reading that it is waiting, even after coming back from another screen. If the first load fails, only a toast appears and the user has to leave and reopen the screen.

The screen should check again when the user returns to it, or taps the status text, as long as the content is unfinished. The waiting text and a failed first load should tell the user that tapping works. Finished packets must not be requested again.

The details request is issued once, from initView, through model.loadPersonalRedBagDetails(redBagId). Everything after that depends on the single response. That is fine for a receiver, whose amount and note are settled, but a sender can be looking at a packet whose state is still going to change.

The sender branch already separates three situations. A positive receivedTotalCount means the packet was claimed, and the code then requests page 1 of the claimer list. Otherwise an expired value of 0 means the packet is still open, and any other value means it ran out unclaimed. Only the open case is temporary, yet the code treats it like the expired one: it writes the text, clears loading and stops.

Take a sender whose response has receivedTotalCount 0, expired 0 and totalAmount 200. The present code shows "红包金额200元，等待对方领取". If the packet is claimed a minute later, nothing on this screen asks the server again, so that text stays for as long as the activity instance lives.

With the new code the same response shows "红包金额200元，等待对方领取，点击刷新" and marks the screen as reloadable. When the sender comes back from another activity, or taps the text, the details are requested again. If that response has receivedTotalCount 1, the line becomes "1个红包共200元" and the claimer list is loaded through the same call as today.

The failure path has a similar gap. In the details observer, onToast shows the message and clears loading, and that is all. On a first load the user is left with a screen that has no packet data and no way to retry. I want the hint text to say "加载失败，点击重试" in that case, because a successful response overwrites the hint with t.title anyway, so no cleanup is needed. The totalCount view would be a worse place for this message, because a receiver never uses it and I would then have to hide it again after a successful retry.

A failed reload is different from a failed first load. If the waiting text is already on screen, replacing the title with an error would throw away correct content. A detailsShown flag, set after the first successful response is rendered, makes onToast leave the hint alone from then on. The toast still reports the failure, and the screen stays reloadable.

To decide when a reload is allowed I use one boolean, canReload, meaning that the content is unfinished and no request is running. loadDetails sets it to false before each request, and it only becomes true when a response or failure leaves something open. The same flag therefore stops a second tap from sending a parallel request. Claimed packets, expired packets and the receiver layout never set it in their own branches, so a finished screen makes no further calls.

The claimer list needs some care as well. Today, if the list response brings no row, the claimer row is not made visible and nothing tries again. I treat that as unfinished too: onReset sets canReload to true when receiveLayout is not visible. I have not confirmed whether BaseObserver calls onReset before or after onSuccess, so onSuccess also sets canReload to false once the row is visible. Either order then ends with the same value. This relies on the row being hidden in the layout at first, which is probably so, given that the code makes it visible explicitly.

I considered polling on a timer while the packet is waiting. The details call shares a loading indicator with the rest of the screen, and showing it every few seconds would probably be irritating. A timer also needs its own start and stop handling. Returning to the screen and tapping are the two moments when the user actually wants a fresh answer, so I use onRestart and a click listener instead.

I choose onRestart over onResume because onRestart does not run on the first start, when initView is already requesting the details, and it does not run after a mere pause. There is one gap. If a waiting response arrives while the activity is stopped, LiveData delivers it only once the activity is started again, which is after onRestart has run. The screen then shows that slightly older answer until the next return or tap. I accept this, since the text offers the tap.

Rendering the same screen twice must not leave leftovers. A reload that follows a waiting response stays in the sender layout, so the name is written in the same form, the lines and the bottom hint are set to the same visibility again, and only the totalCount text and, once the packet is claimed, the claimer row differ. With three distinct sender outcomes, a when expression reads better than an if with a nested conditional text, and moving the two layouts into showSender and showReceiver keeps the observer down to choosing between them. The receiver's texts and visibilities are carried over as they are.

One listener serves both hint and totalCount, because the failure message sits in the first and the waiting message in the second. It means that a tap on the title also refreshes a waiting packet, which is harmless because canReload guards it. I build it on SingleClickListener, the class that the record button already uses.

Callers are unaffected. OpenPersonalRedBagActivity starts this activity with an Intent, and the new behaviour needs no additional extras. The only existing text that changes is the waiting line, which gains "，点击刷新"; the claimed and expired texts keep their wording.

A test should pin down the transitions. A waiting response followed by a restart must cause exactly one more details request, while a claimed packet with a visible claimer row, an expired packet and a receiver response must cause none. Two taps during a running request must send nothing extra. A failed first load must show the retry text and a tap must request again, whereas a failure after a waiting response must leave the title and the waiting line in place. It is also worth checking that a failed claimer list request reaches onReset, since the retry for the missing row depends on that.

@@ -4,7 +4,9 @@
  * yet. The observers in modelChange then fill the screen. The details response picks a sender or
  * receiver layout. For a sender whose packet was claimed, it chains a request for the first page
  * of claimers, whose first row fills receiveLayout. The shared loading flag is cleared wherever a
- * branch issues no further request.
+ * branch issues no further request. While the content is unfinished (failed load, unclaimed packet
+ * or missing claimer row), returning to the screen or tapping the status text requests the details
+ * again.
  */
 package com.zm.oa_android.activity.wallet
 
@@ -42,10 +44,21 @@
     private lateinit var model: WalletAccountModel
 
     /**
-     * Filled from the intent in initView and reused when the claimer list is requested.
+     * Filled from the intent in initView. The id is reused for the claimer list and for reloads.
      */
     private var redBagId = ""
     private var redBagBackUrl = ""
+
+    /**
+     * True while the content is unfinished and no request is running: the details call failed, the
+     * packet is still waiting to be claimed, or the claimer row could not be filled.
+     */
+    private var canReload = false
+
+    /**
+     * True once a details response has been rendered, so that a later failure keeps that content.
+     */
+    private var detailsShown = false
 
     override fun setStatus() {
         StatusBarUtils.setStatusBarTransparen(this)
@@ -73,7 +86,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerInside().priority(Priority.IMMEDIATE).into(binding.redBagImage)
 
-        model.loadPersonalRedBagDetails(redBagId)
+        loadDetails()
         // The hint is kept in WalletUtils, so once any screen has stored it, this screen shows it
         // without a network call.
         if (WalletUtils.openTextHint.isEmpty()) {
@@ -81,6 +94,22 @@
         } else {
             binding.bottom.text = WalletUtils.openTextHint
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The packet may have been claimed or may have expired while another screen was in front.
+        reloadIfUnfinished()
+    }
+
+    private fun loadDetails() {
+        // Stays false until a response or failure leaves something open, so requests never overlap.
+        canReload = false
+        model.loadPersonalRedBagDetails(redBagId)
+    }
+
+    private fun reloadIfUnfinished() {
+        if (canReload) loadDetails()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,6 +131,10 @@
         model.personalRedBagDetails.observe(this, object : BaseObserver<Wallet.RedBagDetailsTopBean>() {
             override fun onToast(msg: String) {
                 ToastUtils.show(msg)
+                canReload = true
+                // A failed reload keeps the content that is already on screen. The retry text is
+                // replaced by the title as soon as a load succeeds.
+                if (!detailsShown) binding.hint.text = "加载失败，点击重试"
                 // Cleared here because a failed details call starts no follow-up request.
                 model.loading.value = false
             }
@@ -119,38 +152,8 @@
 
                 // The current user is the sender only when the stored user id equals the packet's
                 // userId, which switches to the sender layout with the summary line.
-                if (MKVManger.getUserId() == t.userId) {
-                    binding.name.text = "${t.realName}发出的红包"
-                    binding.bottom.visibility = View.VISIBLE
-                    // For example, receivedTotalCount 1 and totalAmount 200 show "1个红包共200元" and
-                    // request claimer page 1, leaving loading on for the list observer to clear.
-                    if (t.receivedTotalCount > 0) {
-                        binding.totalCount.text =
-                            "${t.receivedTotalCount}个红包共${t.totalAmount}元"
-                        model.loadRedBagOpenList(redBagId, 1)
-                    } else {
-                        // An expired value of 0 means still open and waiting, and any other value
-                        // shows the expired text. Loading ends here because no list is fetched.
-                        binding.totalCount.text =
-                            if (t.expired == 0) "红包金额${t.totalAmount}元，等待对方领取"
-                            else "该红包已过期，未领取，共${t.totalAmount}元"
-                        model.loading.value = false
-                    }
-                    binding.totalCount.visibility = View.VISIBLE
-                    binding.line.visibility = View.VISIBLE
-                    binding.line10.visibility = View.VISIBLE
-                } else {
-                    // Receiver layout: shows this user's amount and note, hides the bottom hint
-                    // and ends loading.
-                    binding.name.text = "${t.realName}发来的红包"
-                    binding.number.text = t.amount
-                    binding.account.text = t.mark
-                    binding.number.visibility = View.VISIBLE
-                    binding.unit.visibility = View.VISIBLE
-                    binding.account.visibility = View.VISIBLE
-                    binding.bottom.visibility = View.GONE
-                    model.loading.value = false
-                }
+                if (MKVManger.getUserId() == t.userId) showSender(t) else showReceiver(t)
+                detailsShown = true
             }
         })
 
@@ -187,18 +190,75 @@
                     binding.receiveLayout.root.setPadding(0, 0, 0, 0)
 
                     binding.receiveLayout.root.visibility = View.VISIBLE
+                    canReload = false
                 }
 
             }
 
-            // Clears loading for the chained list request.
+            // Clears loading for the chained list request. Without a claimer row the content is
+            // still unfinished, so a reload is allowed.
             override fun onReset() {
-                model.loading.value = false
-            }
-        })
+                canReload = binding.receiveLayout.root.visibility != View.VISIBLE
+                model.loading.value = false
+            }
+        })
+    }
+
+    /**
+     * Sender layout. The summary line tells claimed, waiting and expired packets apart. Of these,
+     * only a waiting packet can still change, so only that branch allows a reload.
+     */
+    private fun showSender(t: Wallet.RedBagDetailsTopBean) {
+        binding.name.text = "${t.realName}发出的红包"
+        binding.bottom.visibility = View.VISIBLE
+        when {
+            // For example, receivedTotalCount 1 and totalAmount 200 show "1个红包共200元" and
+            // request claimer page 1, leaving loading on for the list observer to clear.
+            t.receivedTotalCount > 0 -> {
+                binding.totalCount.text = "${t.receivedTotalCount}个红包共${t.totalAmount}元"
+                model.loadRedBagOpenList(redBagId, 1)
+            }
+            // An expired value of 0 means still open and waiting, and any other value shows the
+            // expired text. Loading ends in both branches because no list is fetched.
+            t.expired == 0 -> {
+                binding.totalCount.text = "红包金额${t.totalAmount}元，等待对方领取，点击刷新"
+                canReload = true
+                model.loading.value = false
+            }
+            else -> {
+                binding.totalCount.text = "该红包已过期，未领取，共${t.totalAmount}元"
+                model.loading.value = false
+            }
+        }
+        binding.totalCount.visibility = View.VISIBLE
+        binding.line.visibility = View.VISIBLE
+        binding.line10.visibility = View.VISIBLE
+    }
+
+    /**
+     * Receiver layout: shows this user's amount and note, hides the bottom hint and ends loading.
+     */
+    private fun showReceiver(t: Wallet.RedBagDetailsTopBean) {
+        binding.name.text = "${t.realName}发来的红包"
+        binding.number.text = t.amount
+        binding.account.text = t.mark
+        binding.number.visibility = View.VISIBLE
+        binding.unit.visibility = View.VISIBLE
+        binding.account.visibility = View.VISIBLE
+        binding.bottom.visibility = View.GONE
+        model.loading.value = false
     }
 
     override fun setClickListener() {
+
+        // The retry text is shown in hint and the waiting text in totalCount, so both react.
+        val reloadListener = object : SingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                reloadIfUnfinished()
+            }
+        }
+        binding.hint.setOnClickListener(reloadListener)
+        binding.totalCount.setOnClickListener(reloadListener)
 
         binding.bar.topLeft.setOnClickListener {
             finish()
